Editing the nickname on the profile screen is fragile. If the device rotates while the user is editing, the screen comes back out of edit mode. The field is locked, the button shows "edit" again, and the half-typed name sits there as if it had been saved. There is also no way to abandon an edit: Back simply closes the screen. Edit mode should survive configuration changes. While editing, Back should discard the typed nickname, put back the name that was there when editing began, and stay on the screen. A second Back then closes it.

Editing on this screen is driven by the `editing` flag, which starts false. The `R.id.user_edit` case in onClick flips it. On the way into edit mode that case switches the button to `R.string.user_edit_save`, enables `nameEdit`, requests focus and makes `avatarView` clickable. On the way out it reverses all of that and immediately starts `NicknameUpdateTask` with whatever text is in the field. The avatar branch of onClick only opens the chooser while `editing` is true. So the flag is the whole state of an edit session, and nothing outside onClick ever reads or writes it.

The flag lives only in the activity instance, and nothing saves it. On rotation, onCreate runs again with a fresh `editing` of false, and the layout defaults come back. The cached user's name is written into `nameEdit` during onCreate. Android then probably restores the EditText's own text from its view state after onCreate, because the field has an id. The net effect is likely a locked field that shows the unsaved, half-typed name, next to a button that reads "edit". Nothing on screen says the name was never sent.

The second gap is that an edit can only end by saving. The only exit from edit mode is the same button, and it always sends the field's contents. Back is not overridden, so it finishes the activity and the typed name is lost without a word. Neither path lets the user back out and return to the name they started with.

I treat both as one job: making an edit session something that can be kept and abandoned. The first step is to pull the two halves of the toggle out of onClick into a pair of private helpers, enterEditMode and leaveEditMode. Each sets `editing` explicitly rather than flipping it, and does exactly what the corresponding branch does today: same strings, same enable, focus and clickable calls. Once those exist, the save press, the cancel path and the restore path all reach the same states in the same way. The edit case in onClick then reads as "if editing, leave and send; otherwise remember and enter".

To be able to cancel, the screen needs to know what the name was before editing started. I keep a `nameBeforeEdit` string. It is captured from `nameEdit` at the moment edit mode is entered, not taken from `UserManager`. That way it matches what the user actually saw, even if the cached user has no name and the field shows its layout default. I considered re-reading the name from `UserManager` on cancel. I decided against it because `UserRefreshTask` or a previous successful save could have changed the cached user in ways that do not match the field, and because the cached name can be null.

Back gets an onBackPressed override. While `editing` is true, it writes `nameBeforeEdit` back into the field when there is one, clears it, calls leaveEditMode and returns without calling super. So the screen stays open, and no `NicknameUpdateTask` is started. When not editing, it defers to super.onBackPressed and the screen closes as before. This assumes BaseActivity does not make onBackPressed final or do something special there; that probably holds, but it still has to be checked. A Back press only reverts the nickname. An avatar picked during the session has already gone to `AvatarUploadTask` from onActivityResult and cannot be taken back, which is why the field comment speaks only of the name.

For persistence, onSaveInstanceState stores the `editing` flag, and stores `nameBeforeEdit` when it is set, under two private key constants. In onCreate, once `editButton` exists, a non-null bundle with the flag set restores `nameBeforeEdit` and calls enterEditMode. I use this path rather than restoring in onRestoreInstanceState because the restore needs all the views to be found first, and the end of onCreate is the first point where they all are. The typed text itself is left to the EditText's own view-state saving, which probably runs after onCreate and so wins over the cached name written earlier. I do not put the typed text into the bundle myself, because that would fight the view's own restore. One thing still worth checking is whether `UserRefreshTask` writes the name into `nameEdit` when it finishes. If it does, it could overwrite a restored in-progress edit, and it should probably skip that while `editing` is true.

The same restore path also covers a case that is easy to miss. While editing, the avatar chooser launches another activity, and this one may be destroyed before the result comes back. On return it comes up still in edit mode instead of silently dropping the session. onActivityResult itself is untouched.

Callers are unaffected. `WeiboBindTask` and `WeiboUnbindTask` call refreshSinaWeiboButton and refreshTencentWeiboButton, and `NicknameUpdateTask` and `UserRefreshTask` take the activity. None of those signatures or fields change. The save press still locks the field first and then sends the field text exactly as typed, so the request is identical. The new helpers are private, and `editing` keeps its name and type.

Take a user whose field reads "Alice". They press edit, type "Bob" and rotate. Today the screen comes back not editing: the button says "edit", the field is disabled and probably shows "Bob", and the server still has "Alice". With the change, the bundle carries editing true and a nameBeforeEdit of "Alice". The screen comes back with the button on `R.string.user_edit_save`, the field enabled and focused showing "Bob", and the avatar clickable. Pressing save sends "Bob"; pressing Back instead puts "Alice" back, leaves edit mode and sends nothing.

Second example: from "Alice", edit and type "Bob", then press Back without rotating. Today the activity finishes and "Bob" disappears without comment. With the change, the field reads "Alice" again, the button reads "edit", no task is started and the screen stays up. Another Back finishes it. When the user is not editing, Back behaves exactly as before.

Tests should pin down several things. A save press still starts `NicknameUpdateTask` with the typed text, and a Back press while editing starts none. After a cancel the field holds the captured name, and `editing`, the button text, the field's enabled state and the avatar's clickability match the plain non-editing state. Recreating the activity with editing true restores edit mode together with the captured name. A bundle with editing false, or no bundle at all, leaves the screen as it is today.

@@ -57,9 +57,19 @@
 
   /**
    * False at start; toggled by the edit button, and while it is true a tap on the avatar opens the
-   * chooser.
+   * chooser. Kept across configuration changes; Back while it is true leaves edit mode without
+   * sending the name.
    */
   private boolean editing;
+
+  /**
+   * The nickname as it stood when edit mode was entered; put back into the field when the edit is
+   * cancelled. Null outside edit mode.
+   */
+  private String nameBeforeEdit;
+
+  private static final String STATE_EDITING = "editing";
+  private static final String STATE_NAME_BEFORE_EDIT = "name_before_edit";
 
   ImageLoader imageLoader;
   /**
@@ -115,6 +125,13 @@
 
     editButton = (Button) findViewById(R.id.user_edit);
     editButton.setOnClickListener(this);
+
+    // An edit in progress before a configuration change is resumed; the typed text itself comes
+    // back through the field's own saved state.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false)) {
+      nameBeforeEdit = savedInstanceState.getString(STATE_NAME_BEFORE_EDIT);
+      enterEditMode();
+    }
 
     new UserRefreshTask(this).execute(new String[0]);
   }
@@ -213,6 +230,30 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_EDITING, editing);
+    if (nameBeforeEdit != null) {
+      outState.putString(STATE_NAME_BEFORE_EDIT, nameBeforeEdit);
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    // While editing, Back discards the typed name and keeps the screen open; only the nickname is
+    // reverted, an avatar picked meanwhile has already been uploaded.
+    if (editing) {
+      if (nameBeforeEdit != null) {
+        nameEdit.setText(nameBeforeEdit);
+      }
+      nameBeforeEdit = null;
+      leaveEditMode();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override
   public void onClick(View v) {
     // Read on every click so the bind cases see the current binding flags.
     User user = UserManager.getInstance(this).getUser();
@@ -245,19 +286,14 @@
         break;
       case R.id.user_edit:
         // The first press unlocks name and avatar; the second locks them again and sends the name
-        // as typed.
-        editing = !editing;
+        // as typed. Back in between discards the typed name instead.
         if (editing) {
-          editButton.setText(R.string.user_edit_save);
-          nameEdit.setEnabled(true);
-          nameEdit.requestFocus();
-          avatarView.setClickable(true);
+          leaveEditMode();
+          nameBeforeEdit = null;
+          new NicknameUpdateTask(this).execute(new String[]{nameEdit.getText().toString()});
         } else {
-          editButton.setText(R.string.user_edit);
-          nameEdit.setEnabled(false);
-          nameEdit.clearFocus();
-          avatarView.setClickable(false);
-          new NicknameUpdateTask(this).execute(new String[]{nameEdit.getText().toString()});
+          nameBeforeEdit = nameEdit.getText().toString();
+          enterEditMode();
         }
         break;
       case R.id.user_avatar_image:
@@ -315,6 +351,28 @@
   }
 
   /**
+   * Unlocks name and avatar and turns the edit button into save.
+   */
+  private void enterEditMode() {
+    editing = true;
+    editButton.setText(R.string.user_edit_save);
+    nameEdit.setEnabled(true);
+    nameEdit.requestFocus();
+    avatarView.setClickable(true);
+  }
+
+  /**
+   * Locks name and avatar again and turns the save button back into edit; sends nothing.
+   */
+  private void leaveEditMode() {
+    editing = false;
+    editButton.setText(R.string.user_edit);
+    nameEdit.setEnabled(false);
+    nameEdit.clearFocus();
+    avatarView.setClickable(false);
+  }
+
+  /**
    * Sets label and color from the current user's Sina binding; needs a cached user, since
    * getUser() is dereferenced without a check.
    */
